Each row of the inventory cost list shows its cost amount as a bare figure, whether the order brought stock in or took it out. Someone scanning a mix of purchases, sales, returns and losses has to read the label on every row to know which way the cost went. Let a screen ask for the cost amount to carry a plus for inbound and a minus for outbound, with unit conversions following the page they appear on. This must be opt-in: screens that do not ask for it keep the amounts they show today.

The third amount in a row is the cost of the stock movement. Today `convert` fills `tvOrderMoneyValue3` by running `model.costPrice` through `MoneyFormatter.formatThousands` and appending 元. Nothing in that call looks at `orderType`, and the comment above the value bindings says as much. The direction of the movement therefore never reaches the number, and a reader can only get it from the words next to it. In a list that mixes order types, that makes the figures hard to compare at a glance.

The adapter already holds everything needed to work out the direction. `orderType` identifies the kind of order, and `pageType` is fixed at construction. I put the rule here instead of asking the screen for it, because a screen would have to repeat knowledge of the order types that this class already switches on. The order types fall into two groups: 1, 2, 3, 10 and 12 bring cost in, while 4, 5, 7, 8, 9, 11 and 13 take it out. Type 6 is the exception, inbound on `pageType` 2 and outbound on any other page. This grouping has to agree with the inbound and outbound wording of the row labels, so it is the first thing to check in review.

I make the option a second constructor argument stored in a final field, the same way `pageType` is handled. A setter would raise the question of rows already bound without the sign and would need a refresh, whereas a value fixed at construction is the same for every bind. The one-argument constructor stays and passes false. `ProcurementInventoryCostActivity` builds the adapter with only `pageType`, so it still compiles and its amounts stay as they are until someone decides to switch the signs on there.

Take a sales order, type 4, whose cost formats as 1,200.00. The present line gives 1,200.00元. With the option on it becomes -1,200.00元, and with the option off it is still 1,200.00元. Now take a unit conversion of type 6 whose cost formats as 300.00. Today it reads 300.00元 on every page. With the option on it reads +300.00元 on `pageType` 2 and -300.00元 on `pageType` 0. A type 13 conversion gets the minus on both pages.

Negative costs need some thought, because simply putting a sign in front could produce two minus signs, or a plus followed by a minus. A negative inbound cost is a net reduction, so it keeps the minus it has. A negative outbound cost is a net increase, so its minus turns into a plus: -50.00元 on a type 4 record becomes +50.00元. This relies on the formatter writing a leading minus for negative values, which it probably does but which still has to be checked. A zero cost gets a sign like any other amount, so an outbound zero that formats as 0.00 reads -0.00元; I accept that to keep the rule simple.

An order type outside the known groups has no direction I can vouch for, so its text comes back unsigned. A wrong sign would be worse than none, since it would look like a fact about the stock.

Only the third amount takes a sign. The first two are filled from the order and product totals, not from `costPrice`, and they keep their present formatting. The file's opening comment says `orderType` is switched on twice and tells the next person which places a new type needs; with a third switch that advice would be incomplete, so it has to name the new place too. The remark that the values do not depend on `orderType` also needs correcting.

A test should pin the one-argument constructor to unsigned output first, since that is the promise to existing screens. With the option on, it should cover one record from each group, type 6 on `pageType` 2 and on another page, a negative cost in each direction, and an unknown type that stays unsigned.

@@ -2,9 +2,9 @@
  * Binds inventory cost records to rows that each have an order number, a time, a product
  * description and up to three amount lines. The labels depend on the record's orderType and on the
  * pageType fixed at construction. Amount lines that do not apply to a combination are hidden. A
- * tap opens the detail screen for that order. orderType is switched on twice, once for the labels
- * in convert and once for navigation in the click handler, so a new type needs a case in both and
- * a check in the two visibility conditions.
+ * tap opens the detail screen for that order. orderType is switched on three times, for the labels
+ * in convert, for navigation in the click handler and for the optional cost sign in withCostSign,
+ * so a new type needs a case in each and a check in the two visibility conditions.
  */
 package com.alvolor.brm.ui.adapter.report;
 
@@ -47,11 +47,44 @@
     //页面类型
     private final int pageType;
 
+    //是否在成本金额前显示方向符号(入库为+，出库为-)
+    private final boolean showCostDirection;
+
     public ProcurementInventoryCostAdapter(int pageType) {
+        this(pageType, false);
+    }
+
+    public ProcurementInventoryCostAdapter(int pageType, boolean showCostDirection) {
         super(R.layout.adapter_procurement_inventory_cost);
-        // pageType is read in both the label switch and the click switch; the values it checks are
-        // 0, 1 and 2.
+        // pageType is read in the label switch, the click switch and withCostSign; the values
+        // checked are 0, 1 and 2.
         this.pageType = pageType;
+        this.showCostDirection = showCostDirection;
+    }
+
+    /**
+     * Puts "+" before an inbound cost and "-" before an outbound one. A negative cost reverses
+     * the direction. Unknown order types are returned unsigned.
+     */
+    private String withCostSign(int orderType, String costText) {
+        boolean inbound;
+        switch (orderType) {
+            case 1: case 2: case 3: case 10: case 12:
+                inbound = true;
+                break;
+            case 4: case 5: case 7: case 8: case 9: case 11: case 13:
+                inbound = false;
+                break;
+            case 6:
+                // A type 6 conversion is inbound only on pageType 2.
+                inbound = pageType == 2;
+                break;
+            default:
+                return costText;
+        }
+        if (costText.startsWith("-"))
+            return inbound ? costText : "+" + costText.substring(1);
+        return (inbound ? "+" : "-") + costText;
     }
 
     @Override
@@ -176,7 +209,8 @@
                 break;
         }
 
-        // The values are bound after the labels and do not depend on orderType.
+        // The values are bound after the labels. Only the optional sign of the third amount
+        // depends on orderType.
         holder.setText(R.id.tvOrderNoValue, model.orderNo);
         holder.setText(R.id.tvOrderTimeValue, DateUtils.formatDateTimeFromStamp(model.timestamp));
         holder.setText(R.id.tvOrderPro, model.productDescription);
@@ -185,7 +219,8 @@
         //金额2
         holder.setText(R.id.tvOrderMoneyValue2, String.format("%s元", MoneyFormatter.formatThousands(model.productTotalPrice)));
         //金额3
-        holder.setText(R.id.tvOrderMoneyValue3, String.format("%s元", MoneyFormatter.formatThousands(model.costPrice)));
+        String costText = String.format("%s元", MoneyFormatter.formatThousands(model.costPrice));
+        holder.setText(R.id.tvOrderMoneyValue3, showCostDirection ? withCostSign(model.orderType, costText) : costText);
         holder.setViewGone(R.id.llOrderMoneyLine1, model.orderType == 3 || (model.orderType == 6 && pageType != 2) || model.orderType == 7 || model.orderType == 13);
         holder.setViewGone(R.id.llOrderMoneyLine2, (model.orderType == 6 && pageType != 2) || model.orderType == 7 || model.orderType == 8 || model.orderType == 11 || model.orderType == 13);
 
